The request-counting helper in the tests' shared support only sees requests that the action queues before it returns. The app often does its work later on the main looper: fragment transactions commit there, and clickable rows post their clicks there. Requests sent from that follow-up work are never counted, so a check like "recreating the screen sends nothing" can pass when the screen does send something. Such work should be counted, while work already pending from earlier should not be blamed on the action. A tap on a list row should likewise have its effect before the helper returns.

The helper `queued` attaches a `RequestQueue.RequestEventListener` to the app's queue, runs the action, and detaches the listener in a `finally`. Everything counted is whatever reaches `REQUEST_QUEUED` while `action.run()` is on the stack. The tests run Robolectric with the main looper paused. The class's own `waitUntil`, `idleFor` and `texts` all drive `shadowOf(Looper.getMainLooper())` by hand, which shows that nothing posted to the main looper runs unless a helper runs it. So any request that the action causes indirectly, through a `Handler.post`, a fragment transaction committed asynchronously, or a lifecycle step that lands on the looper, is queued only after the listener has gone. That request is not counted.

This matters most where the expected count is zero. The payment test asserts that `queued(controller::recreate)` is empty. Suppose a fragment that comes back after recreation sends its load request from `onViewCreated`, and that step probably runs from the posted transaction. Then the present lines return a list of size 0 and the assertion passes. With the looper idled inside the window, the same case returns a list of size 1 and the assertion catches it. A test that cannot fail is the bug here.

The fix is to idle the main looper after the action and before the listener is removed. The call goes inside the `try` so the `finally` still detaches the listener if the idle throws. I also considered having callers idle inside their own lambdas. That spreads the knowledge into every test, and the existing `recreate` call shows that callers do not do it. The helper's job is to report what the action sends, so the helper should do it.

Idling inside the window raises a second problem. Work that was already pending before the call, left over from activity setup or an earlier step, would now run inside the window and be counted against the action. So the helper first idles the looper before attaching the listener. That leftover work runs uncounted, and the window holds only the action and what it posts. Delayed posts are left alone. `idle()` runs only what is due at the current clock and does not move the clock. A caller that wants delayed steps counted still calls `idleFor` inside its lambda, as the splash test probably does. The doc comment should say all this, since it changes what the result means.

Once posted work runs in the window, a request may well be added from a thread other than the one calling `queued`. Volley fires the queued event on whichever thread calls `add`. A plain `ArrayList` is then written from two threads with no guard. I wrap it in `Collections.synchronizedList`, which needs the `java.util.Collections` import, and return a fresh `ArrayList` copy. Callers still get an ordinary `List<Request<?>>` in queue order, and a late event cannot change the list while a test reads it.

`tap` has the same gap. It sends a down and an up event to the list and returns. On ACTION_UP, a clickable row's own `onTouchEvent` posts its click to the looper instead of calling it directly, and the list probably delays the child's pressed state the same way. The click then has not happened when `tap` returns. Rows handled by a `GestureDetector` in a touch listener react at once, but whatever they start, such as a fragment replacement, is again posted work. Idling the main looper after the up event makes a tap mean what it says for both kinds of row. I keep the coordinates, times and event order exactly as they are and only pull the two events into locals so the dispatch reads plainly.

For callers, `waitUntil` after a tap still works. If the condition already holds, it returns after one more idle. `texts` already idles before reading, so an extra idle before it changes nothing. Calls to `queued` that expect requests queued directly by the action still get those requests, in the same order.

What a test should pin down is an action that queues a request only from a posted runnable. `queued` should report it. A request posted before the call but still pending should not be reported. And a row with a plain `OnClickListener` should have run its listener by the time `tap` returns.

@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -92,9 +93,14 @@
     }
 
 
-    /** The requests the action sends to the app's queue. */
+    /**
+     * The requests the action sends to the app's queue, counting those sent by the work it posts
+     * to the main looper. Work already pending before the action runs first and is not counted;
+     * work the action posts with a delay is not run.
+     */
     protected static List<Request<?>> queued(Runnable action) {
-        List<Request<?>> sent = new ArrayList<>();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Request<?>> sent = Collections.synchronizedList(new ArrayList<>());
         RequestQueue queue = AppController.getInstance().getRequestQueue();
         RequestQueue.RequestEventListener listener = (request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) sent.add(request);
@@ -102,10 +108,11 @@
         queue.addRequestEventListener(listener);
         try {
             action.run();
+            shadowOf(Looper.getMainLooper()).idle();
         } finally {
             queue.removeRequestEventListener(listener);
         }
-        return sent;
+        return new ArrayList<>(sent);
     }
 
     /** The names of the server's categories under parentId, in data order. */
@@ -144,11 +151,17 @@
         return texts;
     }
 
-    /** A finger tap on the middle of the row, for lists that take taps through a touch listener. */
+    /**
+     * A finger tap on the middle of the row, for lists that take taps through a touch listener.
+     * What the tap posts to the main looper, such as a clickable row's click, has run on return.
+     */
     protected static void tap(RecyclerView list, View row) {
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        list.dispatchTouchEvent(down);
+        list.dispatchTouchEvent(up);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
